The small footer is embedded by the landing page, login, sign-up, subscription-management and cancel screens, and it is built again every time one of those screens creates its view. Each build looks up the app version and build number again, even though neither can change while the app is running. It also creates a separate click handler for each of the two links. The footer should be cheaper to build repeatedly. The label must stay exactly as it is today and keep following the current language, and both links must still open the same screens.

Today `onCreateView` inflates the footer layout and wires each link to its own anonymous `View.OnClickListener`. One calls `startMetaActivity(3)` and the other calls `startMetaActivity(1)`. It then sets the version label from `getVersion()`. That method calls `VersionUtils.getAppVersion(getContext())` and `VersionUtils.getAppBuild(getContext())` and joins them with the localized `version` string. All of this runs again for every new footer view.

The footer is a common building block. It is loaded by the landing page, login, sign-up, subscription-manager and cancel activities, so the same work repeats on each screen change, rotation or return to a screen. The two `VersionUtils` calls are probably backed by a package-info lookup, which is the costliest part of building this footer. Their answers are fixed for the life of the process: an app update replaces the process, so a new version can never appear under a running one.

So the part of the label that comes from `VersionUtils` can be resolved once per process and shared across all footer instances. I keep it in a static field, `sVersionSuffix`. One subtlety decides what goes into that field. The leading word comes from `getString(com.fennobex.data.R.string.version)` and is localized. If I stored the whole finished label, a language change while the process is alive would leave the old word on every later footer. I therefore store only the non-localized tail, the version plus " (Build …)". I still resolve the localized word through `getString` each time, which is a cheap resource lookup. The joined text stays identical: the label word, a space, the version, " (Build ", the build number and ")".

I also considered caching the text on the fragment instance. That helps little, because each screen creates a new `FooterSmallFragment` through `newInstance()`, so the per-instance value would be thrown away with the fragment. Moving the lookup into `VersionUtils` itself would touch shared code used elsewhere, whereas the need here belongs to this footer's own label. The static field is marked `volatile`. If two threads computed it at the same moment, both would produce the same string, and whichever write lands last is equally correct. There is no need for locking, since in practice it is only touched from the main thread during view creation. If `VersionUtils` returned null, the concatenation would produce "null" exactly as it does today, so the cached value matches the current output in that case too.

For the links, I replace the two anonymous listener objects with a single listener held in a field, `mLinkClickListener`. It dispatches on `v.getId()`: `R.id.navigate_txt` maps to type 3 and `R.id.about_us_txt` maps to type 1. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup, and a `switch` would break there. The listener still calls the fragment's own `startMetaActivity`. Starting goes through the fragment's `startActivity` as before, not through the view's context, so the activity launch behaves the same.

A worked example: with app version "2.4.1", build "312" and the label word "Version", the first footer shows "Version 2.4.1 (Build 312)" under both the present and the new code. When the next screen creates its footer, the present code calls `getAppVersion` and `getAppBuild` again. The new code finds `sVersionSuffix` already set to "2.4.1 (Build 312)", makes no `VersionUtils` calls, and shows the same "Version 2.4.1 (Build 312)". If the user switches to a language where the word is "Versão", the next footer shows "Versão 2.4.1 (Build 312)" under the new code as well, because only the tail is reused.

Clicking the navigate link still builds an intent to `MetaActivity` with the integer extra "type" set to 3, and about-us still sends 1. The `mPrivacyTxt`, `mTermsTxt` and `mContainer` fields keep their current assignments. `TAG` and `newInstance()` are untouched, so every caller compiles and behaves as before.

The class header comment says the label combines the app version and build number. That remains true, and I extend it to say the lookup happens once per process. I also update the `getVersion` doc so it describes the reuse of the version and build part and the per-call localized word.

A test should pin down four things. The label text must be unchanged for a given version, build and locale. A second footer must not call `VersionUtils` again. The localized word must follow a locale change while the suffix is reused. And each link must still launch `MetaActivity` with "type" 3 or 1 respectively. Resetting `sVersionSuffix` between tests may be needed because it is static, which is worth noting for whoever writes them.

@@ -1,7 +1,8 @@
 /*
  * Builds a small footer with two text links and a version label. The navigate text opens
  * MetaActivity with an integer "type" extra of 3, and the about-us text opens it with 1. The label
- * combines the app version and the build number.
+ * combines the app version and the build number, which are looked up once per process because they
+ * cannot change while it runs.
  */
 package br.com.fennobex.univer.ui;
 
@@ -27,6 +28,27 @@
     public static final String TAG = FooterSmallFragment.class.getSimpleName();
 
     /**
+     * App version and build number do not change while the process lives, so the non-localized
+     * part of the label is resolved once and shared by every footer instance.
+     */
+    private static volatile String sVersionSuffix;
+
+    /**
+     * One listener serves both links; the clicked view id selects the meta type.
+     */
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.navigate_txt) {
+                startMetaActivity(3);
+            } else if (id == R.id.about_us_txt) {
+                startMetaActivity(1);
+            }
+        }
+    };
+
+    /**
      * Factory that takes no arguments, because the fragment needs no extras.
      */
     public static FooterSmallFragment newInstance() {
@@ -39,19 +61,9 @@
         View root = inflater.inflate(R.layout.footer_default_layout, container, false);
 
         mPrivacyTxt = root.findViewById(R.id.navigate_txt);
-        mPrivacyTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMetaActivity(3);
-            }
-        });
+        mPrivacyTxt.setOnClickListener(mLinkClickListener);
         mTermsTxt = root.findViewById(R.id.about_us_txt);
-        mTermsTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMetaActivity(1);
-            }
-        });
+        mTermsTxt.setOnClickListener(mLinkClickListener);
 
         TextView versionTextView = root.findViewById(R.id.versionTextView);
         versionTextView.setText(getVersion());
@@ -69,12 +81,18 @@
 
     /**
      * Joins the localized version label, the app version and the build number in parentheses into
-     * a single line of text.
+     * a single line of text. The version and build part is computed on first use and reused; the
+     * localized label is resolved on every call so it follows locale changes.
      */
     private String getVersion() {
-        String appVersion = VersionUtils.getAppVersion(getContext());
-        String appBuild = VersionUtils.getAppBuild(getContext());
-        return getString(com.fennobex.data.R.string.version) + " " + appVersion + " (Build " + appBuild + ")";
+        String suffix = sVersionSuffix;
+        if (suffix == null) {
+            String appVersion = VersionUtils.getAppVersion(getContext());
+            String appBuild = VersionUtils.getAppBuild(getContext());
+            suffix = appVersion + " (Build " + appBuild + ")";
+            sVersionSuffix = suffix;
+        }
+        return getString(com.fennobex.data.R.string.version) + " " + suffix;
     }
 
 }
